The voucher popup decides once, when it opens, whether the customer may continue with a voucher. If that answer changes while the popup is on screen, the checkout cannot correct it: the voucher text and buttons stay as they were, and OK still reports the old meaning. The only remedy is to close the popup and open another.

Let the parent turn the voucher choice on or off in an open popup, in both directions. Texts, buttons and the reported choice must always agree, and the latest setting must survive recreation of the popup. Existing callers and their arguments must keep working unchanged.

Today `onViewCreated` reads the `enableVouchers` argument into a local `val`, and everything that depends on vouchers follows from that single read. The `if (!enableVouchers)` block hides `voucherInfo` and `negativeBtn` and replaces the OK text, and the click handler on `okBtn` captures the same `val` to decide which choice to report. Nothing reads the argument again while that view is alive.

This matters because the parent keeps a reference to the popup: `EmbeddedCheckoutFragment` holds it in `loadingDialog`. It therefore has an object to talk to, but the popup offers no way to tell it that the voucher situation has changed. Even writing a new value into the arguments of an open popup has no effect, because the captured `val` does not follow the bundle.

Take a popup opened with `enableVouchers` set to true, whose voucher then becomes unusable. Under the present lines the voucher text stays on screen, and a tap on OK calls `onContinueWithVoucher()`, which the parent turns into `onVoucherResult(true)`. After the change, a call to `updateVouchersEnabled(false)` makes `voucherInfo` and `negativeBtn` INVISIBLE, disables `negativeBtn` and gives OK the `ape_ok_btn_no_voucher` text. The next tap on OK takes the `else` branch, which means continuing without a voucher, so the parent ends up with `onVoucherResult(false)`.

The opposite case shows a second gap. A popup opened with the flag false, or with no flag at all, has had its views hidden, its negative button disabled and its OK text overwritten, and no code here knows how to undo any of that. With `updateVouchersEnabled(true)` both views become VISIBLE, the negative button works again, and OK returns to the text it had in the layout.

That last step needs some care, because the voucher wording of OK is never set in code: it comes from the layout. I do not want to guess a string resource for it, so I keep the inflated text in `okBtnVoucherText` right after the binding is created, before anything can overwrite it. Each new view is inflated again and the field is filled again, so a language change that recreates the popup also picks up the right wording.

The current setting stays in the arguments rather than in a separate field. The arguments are already the source of this flag, and the framework carries them over to a recreated fragment, so a rotation after an update shows the updated state without any `onSaveInstanceState` code. A plain field would go back to the opening value on recreation, and would also leave two places that could disagree.

I write into the existing bundle with `putBoolean` and do not assign a new one to `arguments`. The setter throws an `IllegalStateException` when the fragment is already added and its state has been saved, and an update from the checkout could well arrive at such a moment. Changing the bundle in place avoids that. One limit remains: an update that arrives after the system has taken its saved state may not survive the death of the process, and I accept that.

`enableVouchers` becomes a property that reads the argument on each access, with the same default of false for a missing flag. This keeps the condition in the OK handler as it stands while changing when it is evaluated: it now runs at the tap. Since drawing and taps both happen on the main thread, the handler and the visible text are based on the same value, provided the update is also made there. The documentation of the new function states that requirement.

The drawing moves into one private function, `showVoucherOption`, which sets every affected property for both values of the flag. Keeping the one-way block and adding a second block for the reverse direction would be shorter at first, but any view added later would have to be remembered in both. `onViewCreated` calls the function at the point where the old block stood, so the opening and an update go through the same code.

There is one subtle difference at opening. With vouchers enabled, the old block did nothing and left visibility and enabled state to the layout, whereas the new function sets them explicitly to visible and enabled. The layout probably has them that way already, since the existing code only ever hides them and never shows them, but it is worth a look at the layout. The views still become INVISIBLE and not GONE, so the layout does not jump when the setting changes under the customer's eyes.

An update can also come when there is no view, either before the popup is shown or after its view is destroyed. In that case the function only stores the value, and the next `onViewCreated` draws it. A call with the value that already applies returns early. A popup without any arguments throws from `requireArguments()`, which is the same requirement that `onViewCreated` already places on it, so I document this and do not invent a bundle.

I considered leaving this to the parent, which could dismiss the popup and show a new one with other arguments. That would run the window animation again and tell the parent once more that a popup was shown, all for a change of two views and one label. An update in place calls no listener method: the parent made the change itself and has no need to be told. The argument key gets a constant because it is now both read and written, and its value remains `"enableVouchers"`, so bundles built elsewhere still work.

A test should open the popup with true, switch it to false and check the visibility, the OK text and the choice reported by a tap on OK. It should then switch back to true and check that the layout's original OK text returns and that the negative button reacts again. Two further cases deserve their own checks: an update before the view exists, and an update followed by recreation, where the new view must show the updated setting and not the opening one.

@@ -4,6 +4,8 @@
  * for the image, and whether vouchers are enabled. When they are not, the voucher text and the
  * negative button are hidden and the OK button gets different text. Results go through the
  * Listener interface, which the parent fragment has to implement for the buttons to act.
+ * The parent can also turn the voucher choice on or off while the dialog is open, through
+ * updateVouchersEnabled.
  */
 package app.checkout2
 
@@ -23,6 +25,15 @@
 
     private lateinit var binding: FakeDoorWithVoucherPopupBinding
 
+    // The OK text from the layout, kept so that it can come back after the no-voucher text has
+    // replaced it.
+    private lateinit var okBtnVoucherText: CharSequence
+
+    // Read from the arguments on every access, so that an update is seen at once.
+    // A missing flag counts as false, which gives the no-voucher layout.
+    private val enableVouchers: Boolean
+        get() = requireArguments().getBoolean(ARG_ENABLE_VOUCHERS, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to run before the dialog is created, which is why it is called in onCreate.
@@ -36,6 +47,8 @@
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
         binding = FakeDoorWithVoucherPopupBinding.inflate(inflater, container, false)
+        // Has to be read before showVoucherOption can overwrite it.
+        okBtnVoucherText = binding.okBtn.text
         return binding.root
     }
 
@@ -47,23 +60,12 @@
 
         val paymentMethodName = requireArguments().getString("paymentMethodName")
         val paymentMethodIcon = requireArguments().getString("paymentMethodIcon")
-        // A missing flag counts as false, which gives the no-voucher layout.
-        val enableVouchers: Boolean =
-            requireArguments().getBoolean("enableVouchers", false)
 
         AppLogger.log("NAme -> $paymentMethodName")
         binding.title.text = String.format(
             getString(R.string.ape_main_title), paymentMethodName
         )
-        // INVISIBLE keeps the hidden views' space so the layout does not shift, and the button is
-        // also disabled so it cannot be tapped.
-        if (!enableVouchers) {
-            binding.voucherInfo.visibility = View.INVISIBLE
-            binding.negativeBtn.visibility = View.INVISIBLE
-            binding.negativeBtn.isEnabled = false
-            binding.negativeBtn.isClickable = false
-            binding.okBtn.text = getString(R.string.ape_ok_btn_no_voucher)
-        }
+        showVoucherOption()
 
         // requireParentFragment throws if this dialog was not added from a fragment's child
         // fragment manager.
@@ -77,7 +79,8 @@
             // If the parent is not a Listener, the tap does nothing and the dialog stays open.
             if (requireParentFragment() is Listener) {
                 // With vouchers enabled, OK means continuing with a voucher; otherwise OK is the
-                // only way on, continuing without one.
+                // only way on, continuing without one. The setting is read at the tap, because it
+                // can change while the dialog is open.
                 if (enableVouchers) {
                     (requireParentFragment() as Listener).onContinueWithVoucher()
                 } else {
@@ -96,6 +99,46 @@
         (parentFragment as? Listener)?.onVoucherPopupShown()
     }
 
+    /**
+     * Turns the voucher choice on or off, also while the dialog is open. The value is kept in the
+     * arguments, so a view that is created later, for example after a rotation, shows it too.
+     *
+     * The arguments must have been set before, and the call has to come from the main thread. No
+     * Listener method is called for the update itself.
+     */
+    fun updateVouchersEnabled(enabled: Boolean) {
+        if (enabled == enableVouchers) return
+
+        // The bundle is changed in place because assigning new arguments throws once the state of
+        // an added fragment has been saved.
+        requireArguments().putBoolean(ARG_ENABLE_VOUCHERS, enabled)
+
+        // Without a view there is nothing to redraw; onViewCreated will read the new value.
+        if (view != null) {
+            showVoucherOption()
+        }
+    }
+
+    /**
+     * Brings the voucher text and both buttons in line with the current voucher setting. It sets
+     * every property for both values, so it can switch in either direction.
+     */
+    private fun showVoucherOption() {
+        val withVouchers = enableVouchers
+        // INVISIBLE keeps the hidden views' space so the layout does not shift, and the button is
+        // also disabled so it cannot be tapped.
+        val voucherVisibility = if (withVouchers) View.VISIBLE else View.INVISIBLE
+        binding.voucherInfo.visibility = voucherVisibility
+        binding.negativeBtn.visibility = voucherVisibility
+        binding.negativeBtn.isEnabled = withVouchers
+        binding.negativeBtn.isClickable = withVouchers
+        binding.okBtn.text = if (withVouchers) {
+            okBtnVoucherText
+        } else {
+            getString(R.string.ape_ok_btn_no_voucher)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -109,6 +152,11 @@
         (parentFragment as? Listener)?.onVoucherPopupClosed()
     }
 
+    private companion object {
+        // Callers put this key into the arguments themselves, so its value has to stay.
+        const val ARG_ENABLE_VOUCHERS = "enableVouchers"
+    }
+
     /**
      * Callbacks the parent fragment implements to receive the popup's state and the user's choice.
      */
